When a support ticket cannot be delivered, the support screen fails silently. If the network is down, the progress dialog just disappears. If the server answers with an error status or an empty body, the reply is swallowed by an exception and only a stack trace is printed. The user is left looking at the filled-in form with no idea whether the ticket went through, and may give up or resubmit blindly.

The screen should tell the user plainly that the request was not sent. It should offer to retry or to go back to the form, without losing what was typed.

Today the submit path builds a form map from the spinner and the two description fields and shows the shared progress dialog. It then posts through `MainApplication.apiManager.addSupportTicket`. On the callback side there are only two outcomes a user can see: the success alert with the server's message, or nothing at all.

`onFailure` dismisses the dialog and writes `t.getMessage()` to the log under the "ResponsePOJOO" tag, and its own comment admits that the user sees no message. `onResponse` is no better for error replies. It calls `displayAlertMessageSuccess(response.body().message)` unconditionally. Retrofit gives a null body for non-2xx replies, so that dereference throws, the catch dismisses the dialog and prints the stack trace, and the screen stays as it was.

Two examples make this concrete. If the server answers 500, the current code throws a NullPointerException inside the try, the catch dismisses the progress dialog, and the user is back on the form with no feedback. If the device is offline, `onFailure` fires, the dialog is dismissed, a line is logged, and again the user sees the unchanged form.

In both cases the user cannot tell a lost ticket from one that is still being processed. Pressing submit again is a guess.

The cause is not a missing catch. The code does not distinguish "delivered" from "not delivered" at all. It treats any response object as success and relies on an exception to fall out of the error case. What I want is an explicit check on the response before the success alert is shown. Every other outcome should route to a second alert that says the request was not sent and offers a way forward.

For the check, I will treat a reply as delivered only when `response.isSuccessful()` is true and `response.body()` is non-null. A 2xx with an empty body cannot supply the server message the success alert shows, and it cannot confirm the ticket exists, so it belongs with the failures. This also means the success path no longer depends on the NullPointerException. I am keeping the try/catch around the block, because something else inside it could still throw and the dialog must still be dismissed then. The comment above it currently explains the catch in terms of the null body, so I am rewording it.

For non-2xx replies I will show a generic "could not be submitted right now" text with the HTTP code appended, for example "(error 500)". The code helps anyone reporting the problem, and it follows directly from `response.code()`. I considered reading a message out of the error body. That would mean converting it through Retrofit's converter against a shape I cannot be sure the server uses for errors, so I am leaving it out. I am also logging the code with the same "ResponsePOJOO" tag the failure path already uses, so both error cases leave the same trace.

For `onFailure` I will keep the dismiss and the log line as they are and then show the failure alert with a connection-oriented text. The one case where an alert would be wrong is a call that was deliberately cancelled. Nothing cancels this call today, but checking `call.isCanceled()` costs nothing and keeps a future cancel from popping an alert. I am updating the comment that says the user sees no message.

The failure alert itself is a new private helper next to `displayAlertMessageSuccess`, built the same way: an `AlertDialog.Builder` on the activity, `setCancelable(false)`, and listeners written as anonymous `DialogInterface.OnClickListener`s in the file's existing style.

It offers "Retry" and "Cancel". Retry dismisses the alert and calls `sendDataToServer()` again. That method re-reads the spinner and both text fields and reuses the existing progress dialog, because `progressDialog` is already non-null after the first submit. Since the alert is modal, the fields cannot change between the failure and the retry, so Retry sends exactly what was submitted. Cancel only closes the alert, leaving the user on the form with everything still typed so they can edit and press submit later.

Unlike the success alert, the failure alert must not navigate to `MapFragment`. The whole point is to keep the draft.

I keep it non-cancelable for the same reason the success alert is. An accidental tap outside should not hide whether the ticket went through, and with Cancel present the user still has an explicit way back to the form.

There is one edge case in the new helper that matters more than for the old one. A failed request can take a while to time out, and by then the user may have navigated elsewhere through the home activity. Then `getActivity()` could be null and the builder would crash, or the alert would offer a Retry that posts from a detached fragment.

So the helper returns early when the fragment is no longer added or has no activity. I am not touching the success path's behaviour here. It already calls `getActivity()` the same way, and changing it is outside this task.

I could have added a separate retry loop with a counter. But every retry here is an explicit user choice, so there is no risk of hammering the server, and a limit would only add a state field that has to be reset. The failure texts live as two instance fields beside the other form-related fields, with a doc comment. That keeps them out of the callback bodies and follows how `subjects` is declared as a plain field.

The file's header comment describes the response handling and says the alert's OK navigates to `MapFragment` "on a response". That is no longer true for every response, so I am rewriting that sentence to name the success case and the new failure alert.

No caller needs anything new. `SettingFragment` still constructs the fragment with the no-argument constructor and `AppTest` still finds it by class. The form fields, keys, the "file" value and the endpoint are untouched, so nothing on the server side changes.

A test should pin down several cases:
- A 500 reply leaves the fragment in place and shows an alert whose message ends with "(error 500)".
- A thrown network failure shows the connection message.
- Pressing Retry issues a second `addSupportTicket` call with the same map values.
- Cancel leaves `shortDesc` and `desc` with their text.
- A successful reply with a body still shows the server's message and moves to `MapFragment` on OK.

@@ -2,9 +2,12 @@
  * Support-request screen: on creation it reads the stored token from the "MyPref" preferences,
  * fills a spinner with five fixed subjects and wires the submit button. Pressing submit builds a
  * form map from the spinner selection and the two description fields and posts it through the
- * shared API manager while a progress dialog is shown. On a response it shows the server's message
- * in a non-cancelable alert, whose OK button swaps the frame container over to MapFragment. The
- * progress dialog is created once and reused on later submits.
+ * shared API manager while a progress dialog is shown. On a successful response it shows the
+ * server's message in a non-cancelable alert, whose OK button swaps the frame container over to
+ * MapFragment. When the ticket is not delivered (network failure, non-2xx reply or empty body) it
+ * shows a non-cancelable alert instead, whose Retry button submits the form again and whose Cancel
+ * button returns to the form with everything still filled in. The progress dialog is created once
+ * and reused on later submits.
  */
 package com.evbetro.fragments;
 
@@ -52,6 +55,12 @@
      * key is missing; base64Str starts empty and is sent as the "file" field.
      */
     String app_token, employee_id, company_id, base64Str = "";
+    /**
+     * Texts shown when a ticket is not delivered; the form is left untouched so the user can retry
+     * or edit before submitting again. The server text gets the HTTP status appended.
+     */
+    String networkErrorMessage = "Your support request could not be sent. Please check your connection and try again.";
+    String serverErrorMessage = "Your support request could not be submitted right now. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,12 +115,17 @@
         MainApplication.apiManager.addSupportTicket(map, new Callback<ResponsePojo>() {
             @Override
             public void onResponse(Call<ResponsePojo> call, Response<ResponsePojo> response) {
-                // Dismiss sits in both try and catch so the dialog closes even when the body
-                // cannot be read; Retrofit gives a null body for non-2xx replies, which lands in
-                // the catch.
+                // Dismiss sits in both try and catch so the dialog closes on every path. Retrofit
+                // gives a null body for non-2xx replies, so only a successful reply with a body
+                // counts as delivered; anything else offers a retry with the form still filled in.
                 try {
                     progressDialog.dismiss();
-                    displayAlertMessageSuccess(response.body().message);
+                    if (response.isSuccessful() && response.body() != null) {
+                        displayAlertMessageSuccess(response.body().message);
+                    } else {
+                        Log.d("ResponsePOJOO", "Support ticket not accepted, HTTP " + response.code());
+                        displayAlertMessageFailure(serverErrorMessage + " (error " + response.code() + ")");
+                    }
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
@@ -120,10 +134,13 @@
 
             @Override
             public void onFailure(Call<ResponsePojo> call, Throwable t) {
-                // Network or conversion failures only close the dialog and log; the user sees no
-                // message.
+                // Network or conversion failures close the dialog, log the cause and let the user
+                // retry without retyping the form. A deliberately cancelled call shows nothing.
                 progressDialog.dismiss();
                 Log.d("ResponsePOJOO", "" + t.getMessage());
+                if (!call.isCanceled()) {
+                    displayAlertMessageFailure(networkErrorMessage);
+                }
             }
         });
     }
@@ -148,6 +165,35 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user the ticket was not delivered. Unlike the success alert this one stays on the
+     * form: "Retry" submits the current field contents again and "Cancel" just closes the alert so
+     * the description can be edited first.
+     */
+    private void displayAlertMessageFailure(String message) {
+        // The reply can arrive after the user has left this screen; there is then no activity to
+        // host the alert and nothing left to retry from.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        // Not cancelable, so the user makes an explicit choice between retrying and editing.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                sendDataToServer();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button is registered with this listener; any other id falls through with
